Subtitle lines in the movie-picture tool are always drawn at one fixed size, centred across the picture, however long they are. A long line simply runs past both edges, and the exported picture silently loses its start and end. Long lines should instead shrink so they fit inside the picture with a little room at the sides. Lines so long that shrinking would make them unreadably small should be shortened and end in an ellipsis, so the result always shows where the text was cut. Short lines should look exactly as they do now.

Today compose sets one text size for every line, 40 percent of the band, where the band is a sixth of the picture's height. It draws each line centred on width / 2f. Nothing measures the string, so a line wider than the picture spreads out equally to both sides and is clipped by the bitmap's edges. Take a picture 1000 pixels wide and 600 high: the band is 100 and the text 40. A line that measures 1200 pixels at that size runs from x = -100 to x = 1100, and 100 pixels of text vanish off each side. Subtitles in this tool are free text typed into etLines. Long sentences are likely, and nothing in the export flow warns about them.

The fix belongs inside compose, because that is where the paint, the band and the width are known. I want a helper that, for one line, sets the paint's size and returns the string to draw. It starts from the normal size. If the measured width fits the available width, it returns the line untouched, so every line that looks fine today keeps its size. If it is too wide, it scales the size down in proportion, size * available / measured, because text width grows nearly linearly with text size. There is a floor, though. The size may not go below half of the normal size, which is the MIN_SCALE I give as a named constant. Below that, subtitles stop being readable on a phone screen, and lines in neighbouring bands would look mismatched.

When the line is still too wide at the floor, I cut it. Paint.breakText gives the number of characters that fit within a width. I ask it for the available width minus the width of an ellipsis, keep that prefix, trim any trailing space, and append the ellipsis. I prefer cutting to wrapping onto a second row. Wrapping would change the band layout and the result height, which is computed once, before drawing, from lines.size(). Each line owning exactly one band is the core idea of this tool. Cutting keeps that and still shows plainly that text was lost.

The available width is the picture width less a margin on each side. I pick 5 percent per side, which gives 900 pixels on a 1000-pixel picture. Text that touches the very edge of a picture looks like a mistake even when it technically fits, and the shadow layer adds a pixel or two beyond the glyphs too. I keep the margin as a constant next to MIN_SCALE so both can be tuned in one place.

With the 1000 by 600 picture, normal text is 40 and the floor is 20. The line that measured 1200 at size 40 now gets 40 * 900 / 1200 = 30. That is above the floor, so it is drawn whole at size 30, within the 900-pixel space. A line measuring 2400 at size 40 would need 15, which is below the floor. It is therefore drawn at 20, where it is still about 1200 wide, and it is cut to what fits in 900 pixels minus the ellipsis, with the ellipsis added. A line of 600 at size 40 is drawn exactly as before.

Vertical centring needs care. The drawText call computes its baseline from text.ascent() and text.descent(). Those read the paint's current size. Because the helper sets the size before drawText runs, a shrunk line is centred correctly in its band by the same formula. The comment explaining that formula stays true. I only put the call above it, with a note that it must come first. The size has to be reset for every line, since a previous long line would otherwise leave the paint small. So the helper always sets the normal size first, and the loop passes textSize in rather than reading it back from the paint.

A few edge cases. breakText counts chars, so a cut could split a surrogate pair, for example in an emoji, and leave half a character before the ellipsis. I step back one char when the kept prefix ends in a high surrogate. On a tiny picture the ellipsis alone could be wider than the space, and breakText should not get a negative width, so I clamp to zero. The result is then just the ellipsis. When the picture is under 6 pixels high, the band and the size are 0, so the measured width is 0. That fits, and the line comes back unchanged, as now. A proportional shrink could, through rounding in measureText, land a hair over the limit. The second measurement catches that and cuts the line, which probably happens rarely and costs at most a character.

I considered shrinking all lines to the size the longest one needs, so every band uses one size. That punishes every short line for one long one, and it still breaks down for extreme lines. Per-line fitting keeps most subtitles at the familiar size. I also considered a loop that steps the size down until the text fits. The proportional step does the same in one measurement, and the floor bounds the result anyway.

Other places need to follow. The file's header comment says each line is written centred in its band, and the compose javadoc says the band holds a line. They should now also say that long lines shrink down to the floor and are then cut with an ellipsis. The comment on the text size becomes the normal size. The result's dimensions and the copied bottom strips do not change, nor does anything the activity does around compose. The picturePath field and the start method that callers use stay as they are.

The helper is static and package-visible, like compose, so a test in the same package can call it with a plain Paint. A test should pin down several cases. A short line comes back unchanged, with the paint at the normal size. A line somewhat too wide comes back whole, with a smaller size that is not below half the normal size and a measured width within the limit. A very long line comes back ending in the ellipsis, with the paint at exactly half size. The returned text must measure no more than the available width. A line too long for the floor that ends in an emoji near the cut point should not produce a lone surrogate. Measurements in the test environment may probably be approximations, so the assertions should compare widths against the limit rather than expect exact pixel values.

@@ -3,7 +3,8 @@
  * trimmed non-blank lines of the text box, then composes and saves the result off the main thread
  * through the shared export flow. compose draws the picture and, for every line after the first,
  * adds a copy of the picture's bottom band below it. Each line is written centred in its own band,
- * and the composed bitmap is shown in the image view before it is saved.
+ * shrunk when it is too wide for the picture and cut with an ellipsis when even the smallest size
+ * is too wide, and the composed bitmap is shown in the image view before it is saved.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -29,6 +30,17 @@
  * line on it.
  */
 public class MoviePicActivity extends PicToolActivity<ActivityMoviePicBinding> {
+    /** Room kept clear on each side of a subtitle, as a fraction of the picture's width. */
+    static final float SIDE_MARGIN = 0.05f;
+
+    /**
+     * The smallest a long subtitle is shrunk to, as a fraction of the normal text size. A line
+     * still too wide at this size is cut and ends in {@link #ELLIPSIS}.
+     */
+    static final float MIN_SCALE = 0.5f;
+
+    static final String ELLIPSIS = "\u2026";
+
     /**
      * Stays null until a picture is picked, and export checks it before anything is composed.
      */
@@ -65,7 +77,10 @@
         });
     }
 
-    /** Null when there is no picture. The band, a sixth of the picture's height, holds a line. */
+    /**
+     * Null when there is no picture. The band, a sixth of the picture's height, holds a line. A
+     * line too wide for the picture is drawn smaller, see {@link #fit}.
+     */
     static Bitmap compose(Bitmap picture, List<String> lines) {
         if (picture == null) {
             return null;
@@ -82,10 +97,13 @@
         Rect bottom = new Rect(0, height - band, width, height);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
-        // The text is 40 percent of the band, so a 100-pixel band gives 40-pixel text.
-        text.setTextSize(band * 0.4f);
+        // The normal text is 40 percent of the band, so a 100-pixel band gives 40-pixel text.
+        float textSize = band * 0.4f;
+        text.setTextSize(textSize);
         text.setTextAlign(Paint.Align.CENTER);
         text.setShadowLayer(2, 1, 1, Color.BLACK);
+        // A margin on both sides: a 1000-pixel-wide picture leaves 900 pixels for a line.
+        float available = width * (1 - 2 * SIDE_MARGIN);
         for (int i = 0; i < lines.size(); i++) {
             int top = height - band + i * band;
             if (i > 0) {
@@ -93,10 +111,37 @@
                 // same kind of background.
                 canvas.drawBitmap(picture, bottom, new Rect(0, top, width, top + band), null);
             }
+            // Sets this line's size, which must happen before ascent and descent are read below.
+            String line = fit(text, lines.get(i), textSize, available);
             // Centres the text vertically: ascent is negative, so top plus (band minus ascent
             // minus descent) halved puts the middle of the glyphs at the middle of the band.
-            canvas.drawText(lines.get(i), width / 2f, top + (band - text.ascent() - text.descent()) / 2, text);
+            canvas.drawText(line, width / 2f, top + (band - text.ascent() - text.descent()) / 2, text);
         }
         return result;
     }
+
+    /**
+     * Sets the paint's size for one line and returns the text to draw. A line that fits at the
+     * normal size is returned as it is. A wider one is shrunk in proportion, but not below
+     * MIN_SCALE of the normal size; if it is still too wide then, it is cut to fit with the
+     * ellipsis at its end.
+     */
+    static String fit(Paint paint, String line, float size, float available) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(line);
+        if (measured <= available) {
+            return line;
+        }
+        paint.setTextSize(Math.max(size * MIN_SCALE, size * available / measured));
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int keep = paint.breakText(line, true, room, null);
+        // Never leaves half of a surrogate pair before the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+        return line.substring(0, keep).trim() + ELLIPSIS;
+    }
 }
